WebActivity shows web pages, but a user cannot get the address of a link out of a page. Long-pressing a link brings up nothing that would let them keep the address, send it to someone or open it in their own browser; all they can do is follow it here. Long-pressing a web link should offer to copy its address, whether the link is text or a picture. The offer must be there on a fresh start and after the activity is recreated. Long-presses elsewhere in the page should work as they do today.

onCreate sets the content view, starts the connectivity check and then splits on savedInstanceState. Each branch finds the WebView for itself and passes it to viewModel.initWebView, and nothing in either branch attaches a menu to it. The activity therefore offers nothing of its own when a link is long-pressed. Unless initWebView installs something, which I doubt but want to check, the user can only tap the link.

The platform already has the right mechanism. An activity can register a view for a context menu, and WebView reports what lies under the last touch through hitTestResult. I prefer this to setting my own long-click listener, because a listener has to decide whether to consume the event. With a context menu that decision falls out of the contents: if no item is added, no menu opens and the long-press goes on to WebView's normal handling, such as text selection. That keeps long-presses on plain text, pictures without a link and form fields as they are.

Registration has to cover both paths through onCreate, since a recreated activity gets a new WebView that knows nothing of the old one's registration. Registering in each branch would work but would be easy to get out of step. I look the view up once, right after startChecking, register it there and let both branches use the same webView. The lookups inside the branches then have to go, because a second val webView in an inner scope would shadow the outer one and draw a compiler warning. The content view is set once, before the lookup, so the observers get the same view as before.

The menu should open only for links that lead to a web page. WebView reports a text link as SRC_ANCHOR_TYPE and a picture inside a link as SRC_IMAGE_ANCHOR_TYPE, and I accept exactly these two. Email addresses and phone numbers have types of their own, and script links come back as UNKNOWN_TYPE. None of them adds an item, so they behave as they do now.

The trap is in the linked picture. For SRC_ANCHOR_TYPE the extra field of the hit result is the address of the link, but for SRC_IMAGE_ANCHOR_TYPE it is the address of the picture. Copying extra in both cases would look right in a quick trial with text links and silently hand out the wrong address for a banner. requestFocusNodeHref gives the link's own address under the key "url" in both cases, so I use it for both and never read extra.

requestFocusNodeHref answers through a Message, not a return value, so the copying happens in a Handler on the main looper. I ask only when the user picks the item, because the menu itself needs just the type, which is available at once. If the answer carries no "url", the clipboard is left alone; overwriting what the user already had there with an empty text would be worse than doing nothing.

Take a text link to a terms page. Today a long-press on it gets no menu from the activity. With the new code hitTestResult.type is SRC_ANCHOR_TYPE, one item appears, and choosing it puts the address of the terms page on the clipboard. Now take a banner picture banner.png wrapped in a link to an offer page. The type is SRC_IMAGE_ANCHOR_TYPE, the same item appears, and the clipboard receives the offer page's address, not that of banner.png. The same picture without a link is IMAGE_TYPE, so onCreateContextMenu returns before adding anything.

For the label I use the platform's android.R.string.copyUrl. It is already translated for the device language, and it keeps the work within this class instead of adding a string resource for a single item. I do not add a confirmation message of my own: recent Android versions show one whenever an app writes to the clipboard, and a second would be noise there. The drawback is that older versions copy silently, which I accept for a small menu item.

Nothing about page loading needs to change. The user observer still calls initWebView and starts checkForConversion on the IO dispatcher, and the conversionData observer still calls loadUrl with the same arguments. The saved state needs no new entry either, because the menu is registered afresh each time onCreate runs. The opening comment of the file describes what the activity does, so it should mention the link menu as well.

An instrumented test should load a small local page with a text link, a linked picture, an unlinked picture and plain text. It should pin down that the first two offer exactly one added item and copy the href, with the linked picture as the important case, and that the other two offer none. The same check on the text link after recreating the activity would guard the shared registration. A test should also confirm that the clipboard keeps its content when the menu is dismissed without a choice.

@@ -3,11 +3,19 @@
  * waits for the view model's user, sets up the WebView, and runs the conversion check on an IO
  * coroutine. It loads the URL when conversionData emits. On recreation it sets up the new WebView
  * and restores the history that onSaveInstanceState stored under "webViewState". It waits for
- * conversionData again only when nothing was restored.
+ * conversionData again only when nothing was restored. In both cases a long press on a web link
+ * opens a menu that copies the link's address.
  */
 package com.zendemex.photoassistant.ui.web
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.ContextMenu
+import android.view.View
 import android.webkit.WebView
 
 import androidx.activity.viewModels
@@ -33,8 +41,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.web_activity)
         startChecking(this@WebActivity, {})
+        val webView = findViewById<WebView>(R.id.webView)
+        // Registered before the paths split, so a recreated WebView offers the link menu too.
+        registerForContextMenu(webView)
         if (savedInstanceState != null){
-            val webView = findViewById<WebView>(R.id.webView)
             // The new WebView gets the same settings as the first one.
             viewModel.initWebView(webView)
             // onSaveInstanceState always writes this key, so the bundle is there whenever
@@ -49,7 +59,6 @@
             }
         } else {
             viewModel.user.observe(this, { user ->
-                val webView = findViewById<WebView>(R.id.webView)
                 viewModel.initWebView(webView)
                 // The check runs off the main thread, and the page loads only when conversionData
                 // later emits on the main thread.
@@ -60,7 +69,6 @@
             // In this path the check that feeds conversionData starts from the user observer, so
             // user already has a value before any page loads here.
             viewModel.conversionData.observe(this, { b ->
-                val webView = findViewById<WebView>(R.id.webView)
                 viewModel.loadUrl(webView, viewModel.user.value!!, b)
             })
         }
@@ -77,6 +85,40 @@
     }
 
     /**
+     * Offers to copy the address of a long-pressed web link. For anything else the menu stays
+     * empty, so it does not open and the WebView handles the long press itself.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !is WebView) return
+        val type = v.hitTestResult.type
+        if (type != WebView.HitTestResult.SRC_ANCHOR_TYPE &&
+            type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) return
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLinkAddress(v)
+            true
+        }
+    }
+
+    private fun copyLinkAddress(webView: WebView) {
+        // For a linked image hitTestResult.extra is the image's address. requestFocusNodeHref
+        // gives the link's own address for text and images alike, but only through a message.
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            val url = message.data.getString("url")
+            if (url != null) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+            }
+            true
+        }
+        webView.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    /**
      * Back first steps through the WebView's own history. The activity handles it and closes only
      * when there is no page to go back to.
      */
